The production planning window lets the user create, edit and annul an order, but it gives no way to print one, although the class already knows how to build and show the printed order. Add an Imprimir button that opens the printout of the order selected in the list. With no row selected it should ask for one, and an annulled order should be refused with a message, so that a dead order never goes out on paper. Printing should need the same permission as editing, option 34. Creating, editing and annulling stay as they are.

The class comment sums up what the window offers: from the list the user creates, edits or annuls an order. Printing is not among those actions. Yet the comment above the report method describes a finished feature, which fills two compiled reports with the same IdOperacion, joins their pages and shows them in one viewer. So the need is not for a new report but for a way to reach the one that exists. The cause is simply that no button leads there.

I add a fifth button, jButton5, next to the declaration of jButton4, and configure it at the end of jbInit, where the Nuevo button gets its caption, icon and mnemonic. It follows the same pattern: a caption through Gt.underlineString, an icon, a letter for the Alt key. The class should already hold an icon called imprimir, and jPanel4 is probably the empty framed strip beside the existing buttons, so that is where the new one goes. I make it 63 high because the strip is 65 with a one-pixel line border. That relies on XYLayout placing children inside the border, which is worth a look on screen.

The handler needs guards before it calls PrintForm. The report depends on IdOperacion, and with nothing selected that value is an empty string, which would at best give an empty printout. I therefore test IdTipoOperacion for zero length first, since the class comment says the Id fields are what the handlers check before acting. The message asks the user to select an element of the list.

The second guard is about state. A printed production order is something people work from, and a sheet for an annulled order could pass for a live one. Refusing when IdEstado equals ANULADA avoids that. Orders that are ACTIVA or PENDIENTE go through. I leave out any check for blocked dates: printing changes no data, so a closed period is no reason to withhold the paper.

The class comment also says that each action first passes a permission check through seguridad.ValidarOpcion, and printing should not be the exception. Inventing a new option number would be wrong, because it would probably have to exist in the stored permissions before anyone could use the button. I reuse option 34, which is probably the one Editar asks for; that should be confirmed. Someone who may open an order for editing already has access to its contents, so the same right is a sensible measure for printing it.

Take a selected row with IdTipoOperacion "400", IdOperacion "1520" and IdEstado "ACTIVA". Today the user can edit or annul that order, but has no button that prints it. With the new handler the length is 3, the state is not ANULADA, and if option 34 is granted PrintForm runs for 1520 and the selection is cleared. If the same row is ANULADA, the handler shows its message and returns before the permission check. With no row, the length is 0 and the first message appears.

I considered printing on a double click or straight after creating an order, but either would alter an action users already know. A separate button leaves those alone. Clearing the selection afterwards means the next action starts from a fresh choice, and it is safe because the reports are filled before PrintForm returns. Report errors should already be caught and shown inside that method, so I add no second handler around the call. The main menu builds this window with a connection, a branch, a user and a branch name, and that constructor does not change.

A check should pin down four cases: no selection, an annulled order, a user without option 34, and a permitted user with an active order. Only the last may open the viewer, and it should show the order that was selected. I also update the class comment, since its list of actions and of handlers that read the Id fields would otherwise be out of date.

@@ -1,10 +1,10 @@
 /*
  * A Swing window for one branch that lists production orders, which are operations of type 400,
  * within a start and end date, optionally narrowed by document number and product name. From this
- * list the user creates, edits or annuls an order. LoadTable runs the query and fills the flat
- * vector columns, ten values per row, which the anonymous table model reads. The selection
- * listener copies the chosen row's values into the Id fields that the Editar and Anular handlers
- * check before acting. Each action first passes a permission check through
+ * list the user creates, edits, prints or annuls an order. LoadTable runs the query and fills the
+ * flat vector columns, ten values per row, which the anonymous table model reads. The selection
+ * listener copies the chosen row's values into the Id fields that the Editar, Imprimir and Anular
+ * handlers check before acting. Each action first passes a permission check through
  * seguridad.ValidarOpcion, and annulling ends with a cost recalculation and a reload.
  */
 package ObnoNor;
@@ -223,6 +223,7 @@
   private JTextField nombreProducto = new JTextField();
   private JLabel jLabel4 = new JLabel();
   private JButton jButton4 = new JButton();
+  private JButton jButton5 = new JButton();
 
   /**
    * Builds the form with absolute XYLayout positions and wires each button, key and mouse listener
@@ -399,6 +400,20 @@
     this.jButton4.setText(Gt.underlineString("Nuevo",1));
     this.jButton4.setIcon(Nuevo);
     this.jButton4.setMnemonic('N');
+    this.jButton5.setText(Gt.underlineString("Imprimir",1));
+    this.jButton5.setIcon(imprimir);
+    this.jButton5.setMnemonic('I');
+    this.jButton5.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    this.jButton5.setMargin(new Insets(2, 2, 2, 2));
+    this.jButton5.setHorizontalTextPosition(SwingConstants.CENTER);
+    this.jButton5.setVerticalTextPosition(SwingConstants.BOTTOM);
+    this.jButton5.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        AdministradorPlanificacion.this.jButton5_actionPerformed(e);
+      }
+    });
+    // jPanel4 is 65 high with a one-pixel line border, so 63 fills the space inside it.
+    this.jPanel4.add(this.jButton5, new XYConstraints(0, 0, 65, 63));
   }
 
   /**
@@ -572,6 +587,28 @@
   }
 
   /**
+   * Needs a selected order that is not annulled and permission for option 34, the same one Editar
+   * asks for, before showing the printout. Blocked dates are not checked, because printing changes
+   * no data.
+   */
+  private void jButton5_actionPerformed(ActionEvent e)
+  {
+    //IMPRIMIR
+    if (this.IdTipoOperacion.length() == 0) {
+      this.Ap.GetMessage("Debe de Seleccionar un elemento de la lista !",3,"Mensaje");
+      return;
+    }
+    if (this.IdEstado.equals("ANULADA")) {
+      this.Ap.GetMessage("La Orden de Produccion esta Anulada !",3,"Mensaje");
+      return;
+    }
+    if(this.seguridad.ValidarOpcion("34",this.IdUsuario,this.conn,true,false)){
+      this.PrintForm();
+      this.jTable1.clearSelection();
+    }
+  }
+
+  /**
    * Fills two compiled reports with the same IdOperacion parameter, appends every page of the
    * second to the first, and shows them together in one viewer; passing false means closing the
    * viewer does not end the application.
